The thread detail page keeps its content in one static field shared by every page instance, and any instance clears it when it is destroyed. A page that Android recreates, for example after a rotation, therefore comes back with an empty label and an empty stack. A page opened while an earlier one is still being torn down can also come up blank.

Make each page own its content, so that it shows the thread it was opened for, including after recreation. Callers should keep opening the page as they do now, and the displayed text should stay the same.

The page gets its data through `threadInfo`, a private static field in the companion object. `start` assigns the field, launches the activity, and `onCreate` reads the field to fill the `block_name` and `thread_stack` views. `onDestroy` then sets it to null. This works only when one `start` is followed by exactly one `onCreate`, and no other instance is destroyed in between. Android guarantees neither condition.

Rotation is the clearest failure. Unless the manifest declares that the activity handles the configuration change itself, Android destroys the old instance and creates a new one without going through `start` again. The old instance's `onDestroy` runs first and nulls the field, so the new `onCreate` finds nothing. Process death has the same effect: when the user returns to the page later, the system recreates the activity in a fresh process where the static field was never assigned.

The second failure is about ordering between two pages. When the user leaves a page, its `onDestroy` may run noticeably later than the moment it disappears from the screen. If another thread is opened in that window, `start` stores the new info, the late `onDestroy` of the first page wipes it, and the second page's `onCreate` can then read null. The root cause is the same: the field belongs to the class, but its lifetime is managed by whichever instance happens to be destroyed.

The Intent is the right place for this content. Android keeps the launching Intent with the activity record and hands it to every recreated instance, so rotation and restoration after process death are both covered. Each launch also has its own Intent, so two pages cannot affect each other. The comment on the field says that `ThreadInfo` is not put in the Intent, and I do not need to change that class to get there: the page shows only a label and a block of text, and both travel as ordinary extras. `start` will therefore write those two values, and `onCreate` will read them.

I considered smaller repairs. Skipping the reset in `onDestroy` while `isChangingConfigurations` is true would fix rotation, but not the late destroy or process death. Dropping the reset altogether would keep the last `ThreadInfo` in memory indefinitely and would make a restored page show whichever thread was opened last. Saving the text in `onSaveInstanceState` would help recreated pages, yet the first `onCreate` would still depend on the shared field. Only removing the field settles all the cases, and `onDestroy` then has nothing left to do, so the override can go as well.

Take a `ThreadInfo` labelled `main` whose `stackTraces` hold three elements that print as `a`, `b` and `c`. Today the first `onCreate` shows `main` and the text `a\nb\nc\n`. After a rotation `threadInfo` is null, so the label gets null and the `StringBuilder` stays empty, which leaves both views blank. With the extras, `start` builds the same `a\nb\nc\n` and stores it next to `main`, and both the first and the recreated `onCreate` read those same two values.

For an info whose `stackTraces` is null, the present loop appends nothing and the stack view gets an empty string. I keep the same null-safe loop and the same newline after every element, so `start` stores an empty string and the view ends up the same. If the page is somehow launched without going through `start`, both extras are null, and `TextView` treats null text as empty, which matches today's result for a null `threadInfo`. I read the label with `getCharSequenceExtra` because the present code only shows that it is something a `TextView` accepts, and a plain `String` comes back through that getter too.

The move has one cost, which is size. Intent extras cross a Binder transaction, whose buffer is about 1 MB per process, and text takes two bytes per character. A stack of 1000 frames at 80 characters each is therefore about 160 KB, which fits. Only an extremely deep recursion would come near the limit. I prefer to accept that rather than cut the trace, because a silent truncation would change what the page displays.

The timing of one step also shifts: the stack text is now built when `start` is called instead of when `onCreate` runs. If a `ThreadInfo` were modified in between, the page would show its state at the moment of opening, which seems the better snapshot anyway. The signature of `start` does not change, so the thread list adapter, which passes its context and the selected entry, needs no change. The file's header comment describes the static field and its reset, so it has to be rewritten along with the code.

A test should launch the page through `start` with a known label and three elements, check both views, recreate the activity and check that both texts are identical. A second test should open a page for one thread, open another for a different thread, destroy the first and recreate the second, which must still show its own label and stack. A third case with null `stackTraces` should pin down the empty stack text beside a filled label.

@@ -1,8 +1,9 @@
 /*
- * Shows one ThreadInfo's label and stack trace. The info arrives through a static companion field
- * that start sets just before launching, and onDestroy clears it. The stack trace is drawn once in
- * onCreate, one element per line. A GestureDetector on the stack text copies that text to the
- * clipboard on a double tap and confirms with a toast.
+ * Shows one ThreadInfo's label and stack trace. start writes both into the launching Intent as
+ * text, and onCreate reads them back from there, so every page keeps its own content and still has
+ * it after Android recreates the activity. The stack trace is joined once in start, one element per
+ * line. A GestureDetector on the stack text copies that text to the clipboard on a double tap and
+ * confirms with a toast.
  */
 package com.tencent.wework.apm.ui
 
@@ -22,22 +23,35 @@
 class UIThreadInfoPage : AppCompatActivity() {
   companion object {
 
-    /**
-     * Held statically because ThreadInfo is not put in the Intent; while it is null, the label and
-     * the stack view both get empty text.
-     */
-    private var threadInfo: ThreadInfo? = null
+    /** Intent extra with the label of the thread; without it the label view is empty. */
+    private const val EXTRA_LABEL = "extra_label"
+
+    /** Intent extra with the joined stack trace; without it the stack view is empty. */
+    private const val EXTRA_STACK_TEXT = "extra_stack_text"
 
     @JvmStatic
     fun start(context: Context?, threadInfo: ThreadInfo) {
-      // Must be assigned before startActivity, because onCreate reads this field to fill the
-      // views.
-      this.threadInfo = threadInfo
       Intent(context, UIThreadInfoPage::class.java).apply {
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // ThreadInfo itself stays out of the Intent; the page only needs these two texts.
+        putExtra(EXTRA_LABEL, threadInfo.label)
+        putExtra(EXTRA_STACK_TEXT, joinStackTraces(threadInfo))
       }.also {
         context?.startActivity(it)
       }
+    }
+
+    /**
+     * Each element is followed by a newline, so three frames give three lines plus a trailing
+     * newline; a null list yields "".
+     */
+    private fun joinStackTraces(threadInfo: ThreadInfo): String {
+      return StringBuilder().apply {
+        threadInfo.stackTraces?.forEach {
+          append(it)
+          append("\n")
+        }
+      }.toString()
     }
   }
 
@@ -45,19 +59,10 @@
     super.onCreate(savedInstanceState)
     setContentView(LayoutIds.activity_thread_info)
     findViewById<TextView>(ViewIds.block_name).apply {
-      this.text = threadInfo?.label
+      this.text = intent.getCharSequenceExtra(EXTRA_LABEL)
     }
-    StringBuilder().apply {
-      // Each element is followed by a newline, so three frames give three lines plus a trailing
-      // newline; a null info or null list yields "".
-      threadInfo?.stackTraces?.forEach {
-        append(it)
-        append("\n")
-      }
-    }.also {
-      findViewById<TextView>(ViewIds.thread_stack).apply {
-        this.text = it.toString()
-      }
+    findViewById<TextView>(ViewIds.thread_stack).apply {
+      this.text = intent.getStringExtra(EXTRA_STACK_TEXT)
     }
     GestureDetector(object : GestureDetector.SimpleOnGestureListener() {
       // Returning true on down keeps the detector receiving the rest of the gesture, which it
@@ -85,9 +90,4 @@
       }
     }
   }
-
-  override fun onDestroy() {
-    super.onDestroy()
-    threadInfo = null
-  }
 }
